On the company financing list, opening or closing a row's investor section is not remembered. The state is held only by the row's views. When those views are recycled for another round while scrolling, that round shows up already open, or with its icon in the wrong state. The round the user actually opened comes back in whatever state its new views happen to carry. Each round should keep the open or closed state the user gave it, untouched rounds should show the layout's normal state, and the screen needs a way to forget these states when it replaces the list.

Today onBindViewHolder fills in the date, round, amount and investor labels. It then attaches a click listener to llGiveMoneyPerson. The listener toggles imGiveMoneyPerson and flips llVc between VISIBLE and GONE, judging by whatever visibility llVc has at that moment. Nothing in the bind path touches llVc's visibility or the icon's checked state. The only record of whether a row is expanded is the view state of the holder that happened to receive the tap.

That breaks as soon as RecyclerView reuses a holder. Suppose a company has twenty rounds and the user opens the investor section of the round at position 0. Once that holder scrolls off and is rebound to, say, position 9, bind rewrites the text views but leaves llVc VISIBLE and the icon toggled. Round 9 therefore appears open even though nobody touched it. Scrolling back gives position 0 some other holder, most likely a fresh or collapsed one, so the round the user opened now looks closed. The class comment promises that the tap shows or hides the details "within that row". In practice it acts on a view, not on a row.

The fix is to keep the expansion state in the adapter, keyed by something that identifies the round, and to apply it on every bind. I key by adapter position and use SparseBooleanArray, which is the platform's compact int-to-boolean map and fits a key that is simply the position. Keying by the CompanyFinance object would survive reordering. But its equals and hashCode live elsewhere and probably are not defined for this, and the list is handed over once in the constructor and read by index everywhere, so position is the natural key.

Rows the user has never touched need a default. I do not want to hard-code "collapsed", because the starting visibility of llVc comes from the item layout. So the Holder records at construction whether llVc starts VISIBLE, in a layoutExpanded flag. Bind then asks the map for the position with that flag as the fallback. That way the layout stays the single source of truth for the initial look. If it probably starts collapsed, untouched rows stay collapsed exactly as they did before.

The awkward part is the icon. The file only ever calls toggle() on CheckImageView. I do not want to depend on a setter or getter of that class that this file has never used. The existing comment already relies on the icon and llVc being kept "in step". I build on that: the Holder also keeps a shownExpanded flag, starting equal to layoutExpanded, that says what the icon and llVc currently show. A small private helper, showExpanded, brings a holder to a wanted state. It calls toggle() only when shownExpanded differs from the target, updates the flag, and then sets llVc to VISIBLE or GONE. Both the bind path and the click listener go through it, so the two can never drift apart.

The listener changes in one important way. It must not capture the bind-time position, because a holder can move while it is on screen after insertions or removals. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens during layout transitions. Otherwise it computes the opposite of shownExpanded, stores that in the map under the current position, and calls showExpanded. With a layout that starts collapsed, tapping a fresh row gives shownExpanded false. The new state becomes true, the icon is toggled once and llVc becomes VISIBLE, which matches what the current code does. A second tap reverses all three.

Since states are kept by position, they go stale if the list behind the adapter is replaced or reordered. PlatformInfoFragment builds the adapter from its companyFinanceList and presumably refills that list when data arrives. So I add a public resetExpandedStates method that clears the map and calls notifyDataSetChanged. Every bound row then falls back to the layout default and its holder is brought back in line through showExpanded. The existing constructor call in the fragment keeps compiling and behaves as before until someone opts into the reset.

I considered simply forcing every row collapsed on bind, which would be shorter. That fixes the phantom open rows but throws away the user's choice whenever a row scrolls off. It also hard-codes an assumption about the layout. I also considered storing the flag on the CompanyFinance beans, but those belong to the data layer and are probably shared with other screens, so view state does not belong there.

Edge cases. A list with a single round behaves as before except that its state now survives a rebind. A holder created and first bound to a touched position immediately receives the stored state, and its icon is toggled only if that state differs from the layout default. Rebinding a holder to the same position with the same state makes no toggle() call at all, so the icon is not flipped twice. If llVc starts INVISIBLE rather than GONE, it counts as collapsed and collapses to GONE afterwards, which is what the current if branch already produces on a second tap.

Other parts of the file need small updates. An import of android.util.SparseBooleanArray is needed. The field needs a comment saying it is keyed by position and that untouched rows use the layout state. The Holder gains its two flags, initialised in its constructor after llVc is found. The comment above the listener has to change, since the listener no longer flips visibility by inspection. The class header should also say that the choice is remembered per row and can be reset.

A test should pin down several things. Opening position 0, binding a recycled holder to position 9 and checking that position 9 shows llVc GONE with the icon not toggled. Rebinding position 0 to a fresh holder and checking it is VISIBLE with exactly one toggle. Confirming that resetExpandedStates returns every row to the layout default. A tap on a holder that reports NO_POSITION must leave the map empty.

The date formatting, the "未透露" fallback, the colon after the investor type and getItemCount keep their present lines. Only the expansion handling moves from the views into the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows a company's financing rounds in a plain RecyclerView. Each row shows a formatted date, the
  * round, the amount and an investor section. Missing amounts show "未透露". Tapping the investor
- * header toggles a CheckImageView and shows or hides the investor details within that row. The
- * item count is the list size, with no header, footer or load-more handling.
+ * header toggles a CheckImageView and shows or hides the investor details within that row. Each
+ * row's open or closed choice is remembered by position, so recycled rows do not carry another
+ * row's state, and resetExpandedStates forgets all choices. The item count is the list size, with
+ * no header, footer or load-more handling.
  */
 package com.wx.jzt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * year.month.day layout.
      */
     private SimpleDateFormat format;
+    /**
+     * Investor sections the user has opened or closed, keyed by adapter position. Rows with no
+     * entry keep the state their inflated layout starts in.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public PlatformGiveMoneyAdapter(Context context, List<CompanyFinance> companyFinanceList) {
         this.context = context;
@@ -65,26 +73,51 @@
         // name.
         holder.tvVcType.setText(companyFinance.getInvestorType() + ":");
         holder.tvVcName.setText(companyFinance.getInvestor());
+        // Restore this row's own investor state, since a recycled holder still shows whatever
+        // the previous row left behind.
+        showExpanded(holder, expandedStates.get(position, holder.layoutExpanded));
         // The holder is final so the listener reaches this row's own icon and detail view. Each
-        // tap flips the icon's checked state and switches llVc between VISIBLE and GONE, keeping
-        // the two in step.
+        // tap records the opposite state for the row's current position and shows it, keeping
+        // the icon and llVc in step and the choice alive across scrolling.
         holder.llGiveMoneyPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imGiveMoneyPerson.toggle();
-                if (holder.llVc.getVisibility() == View.VISIBLE) {
-                    holder.llVc.setVisibility(View.GONE);
-                }else {
-                    holder.llVc.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !holder.shownExpanded;
+                expandedStates.put(current, expanded);
+                showExpanded(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Brings the holder's icon and investor section to the given state. The icon is toggled only
+     * when the state really changes, so it stays in step with llVc.
+     */
+    private void showExpanded(Holder holder, boolean expanded) {
+        if (holder.shownExpanded != expanded) {
+            holder.imGiveMoneyPerson.toggle();
+            holder.shownExpanded = expanded;
+        }
+        holder.llVc.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Counts straight from the list given to the constructor, so that list must not be null.
         return companyFinanceList.size();
+    }
+
+    /**
+     * Forgets every row's open or closed choice and rebinds, so all rows return to their layout's
+     * default. Call it when the list is replaced, because the choices are kept by position.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +133,10 @@
         private CheckImageView imGiveMoneyPerson;
         private TextView tvVcType;
         private TextView tvVcName;
+        /** Whether llVc starts visible in the inflated layout; the state of untouched rows. */
+        private boolean layoutExpanded;
+        /** Whether the icon and llVc currently show this holder as expanded. */
+        private boolean shownExpanded;
         public Holder(View itemView) {
             super(itemView);
             tvGiveMoneyTime = (TextView) itemView.findViewById(R.id.tv_give_money_time);
@@ -110,6 +147,8 @@
             imGiveMoneyPerson = (CheckImageView) itemView.findViewById(R.id.im_give_money_person);
             tvVcType = (TextView) itemView.findViewById(R.id.tv_vc_type);
             tvVcName = (TextView) itemView.findViewById(R.id.tv_vc_name);
+            layoutExpanded = llVc.getVisibility() == View.VISIBLE;
+            shownExpanded = layoutExpanded;
         }
     }
 }
